When a password reset is rejected, the result carries only the text of the first error field on the returned page. If several fields are wrong, the user fixes one, submits again and only then learns about the next. The failure message should hold the texts of all error fields, in page order, separated by a full-width semicolon (；), with a repeated text given once. Each text should be complete even if the parser delivers it in pieces. A page with one error must give the same message as before, and a page that has shown an error must still count as a failure.

The handler decides the outcome of a reset from SAX callbacks. Inside an error span, `characters` strips whitespace from the text it is given, and if anything remains it calls `setSuccess(false)`, stores that text as the message and sets `isFinish`. From then on all later input is ignored. This is why only one error ever reaches the caller: the first non-empty one ends the work, and a second error span further down the page is never looked at.

The same lines have a second weakness that matters for this feature. SAX allows a parser to hand over one run of text in several `characters` calls. The present code treats the first non-empty piece as the whole message. If I merely stopped setting `isFinish`, each piece would look like a separate error, and a separator would land in the middle of a sentence. So the text of one span has to be gathered first and judged only when that span is over.

My approach is to append the pieces to a `StringBuilder` while `spanFlag` is set, and to turn the buffer into one message at the points where the flag can change: at the next start tag and at the span's end tag. A small private method, `saveErrorText`, strips the whitespace, empties the buffer, and adds the text to an ordered set if it is not blank. It then rebuilds the message from the set. Doing this in one place keeps the three callers short and makes an extra call harmless, since an empty buffer adds nothing.

Take a page with two error spans, the first holding "\n 验证码错误 " and the second "手机号格式不正确". Under the present lines the first text becomes "验证码错误", `isFinish` is set, and that is the entire message. Under the new lines the first span gives the same "验证码错误", parsing carries on, and the second span extends the message to "验证码错误；手机号格式不正确". With only the first span on the page, the message is "验证码错误" both ways.

Now take a single error span whose text arrives as "验证码" and then "错误". Today the message is "验证码", because the second piece comes after `isFinish` is set. With the buffer, both pieces are joined before anything is stored, so the message is "验证码错误". Stripping whitespace from the joined text gives the same characters as stripping each piece, so nothing is lost by doing it later.

The delicate part is how errors and the success phrase interact. At present an error that comes first wins for good, since `isFinish` blocks any later label. Once errors no longer set `isFinish`, a later label containing 选择验证方式 could turn a failure into a success. I prevent that where the label starts: the pending error text is saved first, and `lableFlag` is then set only if no error has been recorded. The opposite order is unchanged, because success still sets `isFinish` and error spans after it are ignored.

I considered collecting the errors in a plain list, but a page may well repeat the same text for two fields, and "验证码错误；验证码错误" helps nobody. A `LinkedHashSet` keeps page order and drops repeats. I also considered a separate list on the result object. That would mean changing `CRResetPasswordResult` and every consumer that should display it, whereas the message is already the place where the error text goes.

An error span that is never closed needs care too. Today its text is stored as soon as it arrives, so a missing end tag does no harm. With buffering, the text could still be waiting when the result is requested, so `getParseResult` saves it before handing the result to `ActionResponseCatcher.fillMsg`. A tag nested inside the error span behaves as it does now: its start tag clears `spanFlag`, so only the text before it counts, and that text is saved at that moment.

The login action builds this handler from the html string and casts what comes back to `CRResetPasswordResult`, so the constructor and the return type stay as they are. The visible differences are a longer message when several fields are wrong and a complete one when an error text arrives in pieces. If some code compares that message with a fixed text, it would need checking, though it is probably just shown to the user. The header comment also has to change, because it says that either outcome ends the processing.

Tests should pin down the two-error page with its order and separator, a repeated text appearing once, and a single error with its whitespace removed. They should also drive `characters` directly with a text split in two, since a real parser may not split a short one. Beyond that, I want an error followed by a success label to stay a failure, a success label followed by an error to stay a success, and an unclosed error span to be reported still.

@@ -2,12 +2,15 @@
  * Parses the HTML returned after submitting a password reset, using SAX callbacks, into one
  * CRResetPasswordResult. A label start tag sets lableFlag, a span with id "_error_field_" sets
  * spanFlag, and any other start tag clears both. Label text containing 选择验证方式 marks success, while
- * non-empty text in the error span marks failure with that text. Either outcome sets isFinish so
- * later input is ignored. getParseResult passes the result through ActionResponseCatcher.fillMsg
+ * non-empty text in an error span marks failure. Success sets isFinish so later input is ignored.
+ * After a failure parsing goes on, so that the texts of all error spans end up in the message, but
+ * labels no longer count. getParseResult passes the result through ActionResponseCatcher.fillMsg
  * before returning it.
  */
 package me.andpay.creditInvest.impl.login.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import me.andpay.credit.api.login.CRResetPasswordResult;
@@ -33,6 +36,16 @@
 	private boolean lableFlag = false;
 	private boolean spanFlag = false;
 	
+	private static final String ERROR_SEPARATOR = "；"; //多个错误信息之间的分隔符
+	/**
+	 * Text of the error span being read. The parser may deliver it in several pieces.
+	 */
+	private StringBuilder errorText = new StringBuilder();
+	/**
+	 * Texts of the error spans read so far, in page order, each different text once.
+	 */
+	private Set<String> errorMessages = new LinkedHashSet<String>();
+	
 	private CRResetPasswordResult result = new CRResetPasswordResult();
 	
 	public CRResetPasswordParserHandler(String html){
@@ -52,8 +65,12 @@
 			return;
 		}
 		
+		//新标签开始，先保存已读取的错误信息
+		saveErrorText();
+		
 		if("label".equalsIgnoreCase(qName) || "label".equalsIgnoreCase(localName)){// 标签必须是指定标签
-			lableFlag = true; // 打开处理开始
+			// Once an error has been found, a later label must not turn the result into a success.
+			lableFlag = errorMessages.isEmpty(); // 没有错误信息时，打开处理开始
 			spanFlag = false;
 		}
 		else if("span".equalsIgnoreCase(qName) || "span".equalsIgnoreCase(localName)){
@@ -97,16 +114,8 @@
 			}
 		}
 		else if(spanFlag){
-			String content = new String(ch, start, length);
-			//去除回车
-			content = content.replaceAll("\\s", "");
-			// Removing whitespace turns "\n 验证 码错误 " into "验证码错误". Text that was only whitespace
-			// becomes empty and is skipped.
-			if(StringUtil.isNotBlank(content)){//判断是否是空
-				result.setSuccess(false);
-				result.setMessage(content);
-				isFinish = true;
-			}
+			//内容可能分多次返回，先累加，标签结束时再处理
+			errorText.append(ch, start, length);
 		}
 	}
 	
@@ -115,7 +124,31 @@
 			throws SAXException {
 		// Only span end tags clear a flag, and this happens even after isFinish is set.
 		if("span".equalsIgnoreCase(qName) || "span".equalsIgnoreCase(localName)){
+			saveErrorText();
 			spanFlag = false;
+		}
+	}
+	
+	/**
+	 * Takes the error text gathered so far as one message and marks the result as failed with all
+	 * messages found up to now. Does nothing when no text is waiting.
+	 */
+	private void saveErrorText(){
+		//去除回车
+		String content = errorText.toString().replaceAll("\\s", "");
+		errorText.setLength(0);
+		// Removing whitespace turns "\n 验证 码错误 " into "验证码错误". Text that was only whitespace
+		// becomes empty and is skipped, and so is a text that was already recorded.
+		if(StringUtil.isNotBlank(content) && errorMessages.add(content)){
+			StringBuilder message = new StringBuilder();
+			for(String errorMessage : errorMessages){
+				if(message.length() > 0){
+					message.append(ERROR_SEPARATOR);
+				}
+				message.append(errorMessage);
+			}
+			result.setSuccess(false);
+			result.setMessage(message.toString());
 		}
 	}
 	
@@ -125,6 +158,8 @@
 	 */
 	@Override  
 	public Object getParseResult() {
+		//错误标签未关闭时，保存剩余的错误信息
+		saveErrorText();
 		//在返回值中增加返回内容详情
 		ActionResponseCatcher.fillMsg(result, "重置密码提交失败", html, this.getClass().getSimpleName());
 		// Returned only after ActionResponseCatcher.fillMsg has been given the result, a fallback
